A coded property keeps its value in three separate slots (string, date, decimal), and nothing says which one is meant. The type string is not tied to the slots, the individual setters leave stale values in the other slots, and every reader has to probe all three getters and guess. Property values should be readable and writable as a single value. Writing one should leave exactly one slot filled. Reading should say which slot holds the value, and should fail clearly when the slots contradict each other instead of quietly picking one. Existing getters and setters must keep working unchanged.

The class holds one coded property of a parent detail: identifying fields copied from the parent, a property code, a free type string, and three value slots, `_stringValue`, `_dateValue` and `_decimalValue`. Each slot has its own plain getter and setter. The comment on `_type` already admits the weakness: nothing ties the type string to the filled slot, any slot may be null, and several may be set at once. Code that wants "the value of this property" therefore has to ask all three getters, decide what to do when more than one answers, and hope the stored type string agrees.

The cause is structural. Conceptually a property has one value, but the storage has no single entry point, so no code enforces "one slot". Calling `setStringValue("A")` and later `setDecimalValue(new BigDecimal("2.5"))` to change a property from text to a number leaves both slots filled. `getStringValue()` still returns "A" and `getDecimalValue()` returns 2.5, and a reader that checks the string slot first reports the old value. No error occurs anywhere.

I want a single-value view on top of the existing slots, and I want to leave the slots themselves alone. The individual setters are probably used by whatever fills these beans from storage, and the parent detail holds them in a plain list of `FifoDetailProperty`. Changing `setStringValue` so it clears the other slots would silently change what existing callers get, for example a loader that sets several columns in turn. So those setters keep their behaviour. I only add a comment on each one saying that it touches just its own slot, and that the new whole-value setter is the one that clears the others.

The new surface is a nested `ValueKind` enum with `STRING`, `DATE` and `DECIMAL`, a `getValueKind()` that reports which slot is filled, a `getValue()` that returns it as an `Object`, a `setValue(Object)` that fills exactly one slot, and a `clearValue()` that empties all three. A private `countFilledValues()` counts the non-null slots so the rule lives in one place. Because the enum is nested, it belongs to this bean's own job and adds no new file.

I considered deriving the kind from `_type` and dispatching on it. The code says nothing about which strings that field holds, and the type is stored data that saved rows and the server depend on. Inventing codes such as "DATE" and writing them into `_type` would risk a mismatch with values already in use. So the kind is judged from the slots themselves, and `setValue` does not touch `_type`. The `_type` comment has to say this, because after the change its claim that nothing ties type to slots stays true and needs a pointer to the new way of finding the filled slot.

`getValueKind()` is strict. With no slot filled it returns null, which matches a property with no value. With exactly one filled it names that slot. With more than one filled it throws `IllegalStateException`, with a message naming the property code and the count, for example "property COLOR has 2 value slots filled". I prefer failing over a fixed precedence order. Any precedence would just move today's silent guess into the class, and a contradictory bean is exactly what the task wants surfaced. Callers that must cope with such beans can still use the three slot getters, which are unchanged.

`getValue()` builds on `getValueKind()`, so it has the same three outcomes: null, the single filled value, or the same `IllegalStateException`. It returns the stored objects themselves, not copies. That matches how the slot getters already hand out the mutable `Date` as stored.

`setValue(Object)` accepts null, `String`, `Date` and `BigDecimal`. Any other type raises `IllegalArgumentException` naming the class. The check runs before anything is cleared, so a rejected call leaves the bean exactly as it was. That matters if a caller catches the exception and keeps using the property. Subclasses of `Date`, such as `java.sql.Timestamp`, pass the `instanceof` check and are stored as given, just as `setDateValue` would store them. I deliberately do not convert other `Number` types into `BigDecimal`. A `Double` carries binary rounding that the caller should resolve explicitly, and quietly turning 0.1d into a long decimal expansion would be a surprise. Passing null clears all three slots, which is the same as `clearValue()`.

With the example above, setting "A" through `setValue` and then `setValue(new BigDecimal("2.5"))` gives a null string slot, a null date slot and a decimal slot of 2.5. `getValueKind()` then returns `DECIMAL` and `getValue()` returns 2.5. The old sequence through the individual setters still leaves both slots filled, exactly as today, and now `getValueKind()` reports it with the exception instead of letting a reader pick "A".

A second case is an empty string. `setValue("")` stores "" in the string slot. Since only null counts as empty, `getValueKind()` returns `STRING` and `getValue()` returns "". I treat "" as a real value rather than as absent. The slot getters never treated it specially, and collapsing it to null would mix up "no value" with "blank text".

The class comment also needs mending. It says all members are stored and returned as given, with no checks, which stops being true of the whole-value accessors: `setValue` rejects unsupported types and `getValueKind` rejects contradictory slots. I keep that sentence for the individual members and add one describing the single-value access. The sentence about the copied identifying fields and the parent reference stays as it is, because nothing here changes that.

Serialization is unaffected. No field is added or renamed, the enum is never stored in an instance field, and `serialVersionUID` stays as it is, so previously written instances read back the same. The parent's list of properties and the back-reference cycle are untouched.

Tests should pin down several things. `getValueKind()` returns null for a fresh bean and the right constant after each of the three individual setters. Two individual setters leave both slots filled and make `getValueKind()` and `getValue()` throw `IllegalStateException`. `setValue` with each supported type leaves the other two slots null, and `getType()` is unchanged afterwards. `setValue(Integer.valueOf(1))` throws `IllegalArgumentException` and leaves a previously stored string in place. `setValue(null)` and `clearValue()` both empty all slots. A `Timestamp` passed to `setValue` comes back from `getDateValue()` as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one coded property of a FifoDetail. It repeats the parent's organization, item, retail
  * location, invctl document, line number and user fields, names the property with a code, records
- * a type string and offers string, date and decimal value slots. All members are stored and
- * returned as given, with no checks. The copied identifying fields and the parent reference are
- * separate values, so nothing here keeps them equal to the parent's own.
+ * a type string and offers string, date and decimal value slots. The individual members are
+ * stored and returned as given, with no checks. The value slots can also be read and written as
+ * one value: writing it that way fills exactly one slot and clears the other two, and reading it
+ * reports which slot is filled and fails when more than one is. The copied identifying fields and
+ * the parent reference are separate values, so nothing here keeps them equal to the parent's own.
  */
 package dtv.xst.cleanbean.rpt;
 
@@ -19,6 +21,13 @@
    * Fixed serialization id; changing it breaks reading instances serialized under the old id.
    */
   private static final long serialVersionUID = 859414866L;
+
+  /**
+   * The value slot a property holds, as reported by {@link #getValueKind()}.
+   */
+  public enum ValueKind {
+    STRING, DATE, DECIMAL
+  }
 
   private java.lang.Long _organizationId;
   private java.lang.String _itemId;
@@ -35,7 +44,9 @@
   private dtv.xst.cleanbean.rpt.FifoDetail _parentFifoDetail;
   /**
    * Nothing ties this string to which value field is filled; any of the three may be null, or
-   * several may be set at once.
+   * several may be set at once through the individual setters. {@link #setValue(Object)} leaves
+   * this string as it is, and {@link #getValueKind()} judges the filled slot from the slots
+   * themselves.
    */
   private java.lang.String _type;
   private java.lang.String _stringValue;
@@ -114,10 +125,38 @@
     _type = argType;
   }
 
+  /**
+   * Reports which single value slot is filled, judged from the slots themselves and not from
+   * {@link #getType()}.
+   *
+   * @return the filled slot, or <code>null</code> if no slot is filled
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public ValueKind getValueKind() {
+    int filled = countFilledValues();
+    if (filled == 0) {
+      return null;
+    }
+    if (filled > 1) {
+      throw new IllegalStateException("property " + _propertyCode + " has " + filled + " value slots filled");
+    }
+    if (_stringValue != null) {
+      return ValueKind.STRING;
+    }
+    if (_dateValue != null) {
+      return ValueKind.DATE;
+    }
+    return ValueKind.DECIMAL;
+  }
+
   public String getStringValue() {
     return _stringValue;
   }
 
+  /**
+   * Sets only the string slot; the date and decimal slots keep their values. Use
+   * {@link #setValue(Object)} to fill one slot and clear the others.
+   */
   public void setStringValue(java.lang.String argStringValue) {
     _stringValue = argStringValue;
   }
@@ -126,6 +165,10 @@
     return _dateValue;
   }
 
+  /**
+   * Sets only the date slot; the string and decimal slots keep their values. Use
+   * {@link #setValue(Object)} to fill one slot and clear the others.
+   */
   public void setDateValue(java.util.Date argDateValue) {
     _dateValue = argDateValue;
   }
@@ -134,7 +177,79 @@
     return _decimalValue;
   }
 
+  /**
+   * Sets only the decimal slot; the string and date slots keep their values. Use
+   * {@link #setValue(Object)} to fill one slot and clear the others.
+   */
   public void setDecimalValue(java.math.BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Returns the value of the single filled slot.
+   *
+   * @return the filled slot's value, or <code>null</code> if no slot is filled
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object getValue() {
+    ValueKind kind = getValueKind();
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case STRING:
+        return _stringValue;
+      case DATE:
+        return _dateValue;
+      default:
+        return _decimalValue;
+    }
+  }
+
+  /**
+   * Stores a value in the slot matching its class and clears the other two slots. The type string
+   * is left as it is. A <code>null</code> value clears all three slots.
+   *
+   * @param argValue a String, Date or BigDecimal, or <code>null</code>
+   * @throws IllegalArgumentException if the value is of any other class; nothing is changed then
+   */
+  public void setValue(Object argValue) {
+    if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+        && !(argValue instanceof BigDecimal)) {
+      throw new IllegalArgumentException("unsupported value type " + argValue.getClass().getName());
+    }
+    clearValue();
+    if (argValue instanceof String) {
+      _stringValue = (String) argValue;
+    }
+    else if (argValue instanceof Date) {
+      _dateValue = (Date) argValue;
+    }
+    else if (argValue instanceof BigDecimal) {
+      _decimalValue = (BigDecimal) argValue;
+    }
+  }
+
+  /**
+   * Empties all three value slots. The type string is left as it is.
+   */
+  public void clearValue() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
+  private int countFilledValues() {
+    int filled = 0;
+    if (_stringValue != null) {
+      filled++;
+    }
+    if (_dateValue != null) {
+      filled++;
+    }
+    if (_decimalValue != null) {
+      filled++;
+    }
+    return filled;
+  }
 }
